The BMob init adapter does not keep init and deInit balanced. If init runs twice, the package receiver is registered again, possibly on a different context, and deInit only undoes the latest registration. The load listener is added again each time. A start/stop message queued just before deInit still switches the SDK afterwards. After a failed SDK setup, every load still calls start or stop, and an exception there is not caught on the main thread. Each init/deInit pair should leave exactly one registration at most and nothing running afterwards.

Today init stores the given context and reads the per-package values. Inside one try block it calls setBMobInfo, AdManager.init and then start or stop, depending on isHutEnabled. It then registers the package receiver and adds the load listener. deInit returns early when the context is null. Otherwise it unregisters the receiver using this.context, removes the listener and clears the context. On every load, the handler runs the same start/stop choice as init. That copy has no try around it and no check of whether the adapter is still initialised.

The first weakness is repeated init. registerPkgReceiver reuses the pkgReceiver instance and calls registerReceiver every time, with whatever context it is given. Take init(a) followed by init(b). The receiver is registered on a and then on b. this.context now points to b, so deInit unregisters only from b, clears pkgReceiver, and leaves the registration on a behind. Nothing can reach it later. If init(a) runs twice, the same receiver is registered twice on the same context. That probably adds a second filter, so one package broadcast may reach it twice.

The load listener has the same shape. It is created once, but addLoadListener is called on every init. AdSdk2 probably keeps these in a list. If so, it holds the same object twice, a single removeLoadListener probably removes only one entry, and onLoaded keeps posting message 0 after deInit.

The second weakness is timing. Suppose onLoaded has already posted message 0 and deInit runs before the main looper handles it. deInit removes the listener but leaves the queued message. The handler then calls start or stop on an adapter the caller has just torn down. Neither the handler nor deInit looks for this case.

The third weakness is a failed setup. Suppose setBMobInfo or AdManager.init throws. init logs "bmob init failed." and still registers the receiver and the listener. From then on, each load makes the handler call start or stop on an SDK that was never set up. That call is not wrapped, so an exception there reaches the main looper. init deliberately swallows exactly this kind of failure.

The fix follows from these three problems. First, the adapter needs to remember which context the receiver was registered on, not only the latest context it was given. I keep it in a receiverContext field, set only after registerReceiver returns. unregisterPkgReceiver then takes no parameter and always unregisters from receiverContext. It clears receiverContext together with pkgReceiver after a successful unregister. A failed unregister still keeps both references, as the existing comment promises.

registerPkgReceiver gains a guard at the top. If the receiver is already registered on the same context, it returns, because registering again would deliver each broadcast twice. If it is registered on a different context, it unregisters there first. If that fails, it leaves the old registration in place and returns, rather than opening a second registration the adapter could never undo. Switching contexts this way keeps the rule that the receiver is registered on one context at a time.

An alternative is to have init call deInit whenever this.context is already set. That would also tear down the listener and reset the SDK flag. It would also hide the fact that only the receiver actually depends on the context. Keeping the fix inside the register and unregister helpers puts the context rule where it matters.

For the listener I add a listenerAdded flag. init calls addLoadListener only when the flag is false. deInit removes the listener only when the flag is true and then resets it. I rely on this flag instead of on AdSdk2 ignoring duplicates, because that would need checking and could change later. The comment above the listener block becomes false and gets rewritten.

For the timing problem, deInit calls handler.removeMessages(0) after removing the listener. The handler also checks that the adapter's context is still non-null before acting. removeMessages covers messages already queued. The context check covers anything that slips through, for example a post that lands between those two calls. It costs nothing.

For the failed setup, a sdkInitialized flag is reset at the start of each init and set only after AdManager.init returns. init and the handler apply the start/stop choice only when the flag is true, and deInit clears it. I move the duplicated if/else into one private helper, applyHutState, which both paths call. The helper catches exceptions and logs them, so a failing start or stop in the handler no longer escapes onto the main thread. One visible difference: if start itself throws during init, the log now reads "apply hut state failed." instead of "bmob init failed.". The rest of init still runs, as before. The comment above the try block and the header comment both describe the old behaviour and need updating.

Edge cases. init(null) still returns at the first check and touches none of the new fields, so a later deInit still returns early. init(app) followed by deInit now unregisters from app, removes the listener once, drops queued messages and clears the flag. That is what the existing test does, and it must keep passing. A second deInit is still a no-op because the context is null. After deInit, a new init finds receiverContext null, builds a fresh receiver and registers it. If registration fails in the reflection path, receiverContext stays null, so neither the guard nor the unregister treats the receiver as registered.

Here is a worked example. With init(a), init(b), deInit today, the receiver ends up registered on a and on b, the listener is probably added twice, and after deInit the registration on a and probably one listener entry remain. With the new lines, the second init unregisters from a and registers on b, and the listener stays added once. deInit then unregisters from b, removes the listener and sets receiverContext to null, so nothing is left registered. In a second example, setBMobInfo throws and a load follows. Today the handler calls start or stop with no protection. Now sdkInitialized is false and the handler does nothing.

A test should pin down several things. Calling init twice on one context and then deInit should leave no registered receiver. Init on two contexts followed by deInit should leave nothing registered on either. A message 0 posted just before deInit should not reach AdManager. After a setup failure, a load should trigger neither start nor stop. The existing call with an unknown package must still return normally.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ad SDK once a Context is given. It reads per-package values from ConfigValues,
  * passes them to AdManager, then starts or stops the SDK according to AdSdk2.isHutEnabled. It also
- * registers a package added/removed receiver created by reflection. It adds an AdSdk2 load
- * listener whose onLoaded posts message 0 to a main-looper handler, which repeats the start or
- * stop decision. deInit removes the receiver and listener and clears the context, so it does
+ * registers a package added/removed receiver created by reflection, at most once and on one context
+ * at a time. It adds an AdSdk2 load listener, once until deInit, whose onLoaded posts message 0 to
+ * a main-looper handler, which repeats the start or stop decision as long as the adapter is
+ * initialised and the SDK setup succeeded. deInit unregisters the receiver from the context it was
+ * registered on, removes the listener, drops queued messages and clears the context, so it does
  * nothing unless init ran with a non-null context.
  */
 package com.ralredex.ads.adapter.init;
@@ -27,21 +29,21 @@
     private AdSettings settings;
     private AdSdk2.SdkLoadListener loadListener;
     private BroadcastReceiver pkgReceiver;
+    // The context pkgReceiver is currently registered on; unregistering must use this one.
+    private Context receiverContext;
+    private boolean listenerAdded;
+    private boolean sdkInitialized;
 
     /**
      * Message 0 re-applies the start or stop choice on the main thread each time AdSdk2 reports a
-     * load.
+     * load, but only while the adapter is initialised and the SDK setup succeeded.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (AdSdk2.getInstance().isHutEnabled()) {
-                    Log2.debug("BMobInitAdapter", "turn on hut after init");
-                    AdManager.getInstance().start();
-                } else {
-                    Log2.debug("BMobInitAdapter", "turn off hut after init");
-                    AdManager.getInstance().stop();
+                if (context != null && sdkInitialized) {
+                    applyHutState();
                 }
             }
             super.handleMessage(msg);
@@ -65,26 +67,25 @@
         String bundleId = ConfigValues.getBundleId(packageName);
         String secretKey = ConfigValues.getSecretKey(packageName);
 
-        // A failure during setup or start is logged and swallowed; the receiver and the load
-        // listener below are still registered.
+        // A failure during setup is logged and swallowed; the receiver and the load listener
+        // below are still registered, but the SDK is then neither started nor stopped, not even
+        // on a later load.
+        sdkInitialized = false;
         try {
             AdManager.getInstance().setBMobInfo(zoneId, bundleId, secretKey);
             AdManager.getInstance().init(this.context, hashKey, refreshInterval, callRecorderId);
-            if (AdSdk2.getInstance().isHutEnabled()) {
-                Log2.debug("BMobInitAdapter", "turn on hut after init");
-                AdManager.getInstance().start();
-            } else {
-                Log2.debug("BMobInitAdapter", "turn off hut after init");
-                AdManager.getInstance().stop();
-            }
+            sdkInitialized = true;
         } catch (Exception e) {
             Log2.debug("BMobInitAdapter", "bmob init failed.");
         }
+        if (sdkInitialized) {
+            applyHutState();
+        }
 
         registerPkgReceiver(this.context);
 
-        // The listener is created once and reused, so repeated init calls pass the same object to
-        // addLoadListener.
+        // The listener is created once and reused, and it is added only once until deInit removes
+        // it, so repeated init calls do not make AdSdk2 hold it twice.
         if (loadListener == null) {
             loadListener = new AdSdk2.SdkLoadListener() {
                 @Override
@@ -95,7 +96,10 @@
                 }
             };
         }
-        AdSdk2.getInstance().addLoadListener(loadListener);
+        if (!listenerAdded) {
+            AdSdk2.getInstance().addLoadListener(loadListener);
+            listenerAdded = true;
+        }
     }
 
     @Override
@@ -104,14 +108,37 @@
             return;
         }
 
-        unregisterPkgReceiver(this.context);
-
-        if (loadListener != null) {
+        unregisterPkgReceiver();
+
+        if (loadListener != null && listenerAdded) {
             AdSdk2.getInstance().removeLoadListener(loadListener);
-        }
+            listenerAdded = false;
+        }
+
+        // A load reported just before deInit may already have queued a start or stop; drop it.
+        handler.removeMessages(0);
+        sdkInitialized = false;
 
         // Clearing the context makes a second deInit a no-op.
         this.context = null;
+    }
+
+    /**
+     * Starts or stops the SDK according to AdSdk2.isHutEnabled. A failure is logged and swallowed,
+     * so a load callback cannot throw on the main thread.
+     */
+    private void applyHutState() {
+        try {
+            if (AdSdk2.getInstance().isHutEnabled()) {
+                Log2.debug("BMobInitAdapter", "turn on hut after init");
+                AdManager.getInstance().start();
+            } else {
+                Log2.debug("BMobInitAdapter", "turn off hut after init");
+                AdManager.getInstance().stop();
+            }
+        } catch (Exception e) {
+            Log2.debug("BMobInitAdapter", "apply hut state failed.");
+        }
     }
 
     /**
@@ -120,6 +147,19 @@
     private void registerPkgReceiver(Context context) {
         if (context == null) {
             return;
+        }
+
+        // A receiver already registered on this context is kept as is, since registering it again
+        // would deliver each broadcast twice. One registered on another context is unregistered
+        // there first; if that fails, the old registration stays in place.
+        if (receiverContext != null) {
+            if (receiverContext == context) {
+                return;
+            }
+            unregisterPkgReceiver();
+            if (receiverContext != null) {
+                return;
+            }
         }
 
         try {
@@ -143,13 +183,17 @@
             // to match, since their data is a package URI.
             filter.addDataScheme("package");
             context.registerReceiver(pkgReceiver, filter);
+            receiverContext = context;
             Log2.debug("BMobInitAdapter", "register pkgReceiver success.");
         } catch (Exception e) {
             Log2.debug("BMobInitAdapter", "register pkgReceiver failed.");
         }
     }
 
-    private void unregisterPkgReceiver(Context context) {
+    private void unregisterPkgReceiver() {
+        // The receiver must be unregistered from the context it was registered on, which may
+        // differ from the adapter's current context.
+        Context context = receiverContext;
         if (context == null) {
             return;
         }
@@ -157,9 +201,11 @@
         if (pkgReceiver != null) {
             try {
                 context.unregisterReceiver(pkgReceiver);
-                // The reference is dropped only after a successful unregister, so a failed attempt
-                // keeps the receiver; after success a later registerPkgReceiver builds a new one.
+                // The references are dropped only after a successful unregister, so a failed
+                // attempt keeps the receiver and its context; after success a later
+                // registerPkgReceiver builds a new one.
                 pkgReceiver = null;
+                receiverContext = null;
                 settings = null;
                 Log2.debug("BMobInitAdapter", "unregister pkgReceiver success.");
             } catch (Exception e) {
